The manual-add test only asks whether a name is among a moment's participants after each pass, so it would still pass if the cancel-and-resend flow added Cy Fox twice. It would also pass if cancelling the matches dialog already added him. The name step's Next button is never checked, though the number step's is. Nothing covers adding someone who is already in the moment. The test should check that cancelling adds nobody, that each person appears exactly once, and that Next waits for a full name. A third pass should re-add Cy Fox and still leave one entry.

The test seeds two accounts, signs in a third, uploads a moment titled Lunch with Bob Ray in it, and opens the manual-add screen on it twice. In the first pass the number is typed in pieces and Next is shown to be disabled while it is incomplete. The matches dialog is then cancelled, the number is sent again, and the first row is picked. In the second pass an unknown number leads to the name fields. Each pass ends with `names(moment).contains(...)`, which refetches the moment and looks for the full name.

`contains` is the weak spot, and the cancel-and-resend flow shows why. Next is tapped twice with the same number. If the first send added Cy Fox, or if picking after a resend added him a second time, `contains("Cy Fox")` would still be true. The list could read Bob Ray, Cy Fox, Cy Fox and the test would pass. The step the test goes out of its way to exercise is the one its assertion cannot tell apart from a double add.

There is also no check between the cancel and the pick. The test asserts that Next is still clickable after cancelling, but not that cancelling left the moment alone. A screen that added the first match as soon as the dialog opened, and used the dialog only to confirm, would pass today.

The second pass is lopsided in the same way. The first pass checks that Next stays disabled until the number is complete ("no number yet, no next"). The name step gets no such check: the test types both names and taps Next without ever looking at whether Next was clickable before.

I want to sharpen these checks, not rebuild the test, and keep every existing assertion in place. For the exact count I add a small private helper next to `names()`. It takes the moment and a full name, refetches the names through `names()`, and asserts with `assertEquals` that `Collections.frequency` of that name is 1. The message is the whole list's `toString()`, as the existing Eve Moss assertion already does, so a failure shows every participant. That needs imports for `assertEquals` and `java.util.Collections`. Both are in libraries the file already uses.

I considered turning `names()` into something that returns a count, or swapping it for a set. But `names()` is documented as returning full names, and the existing `contains` assertions read well with it. A helper for "exactly once" keeps both uses clear. I also keep the existing `assertTrue(... contains(...))` lines rather than replacing them. That way no check is dropped, and the new assertion only adds the "only once" half.

After the cancel I add `assertFalse(names(moment).toString(), names(moment).contains("Cy Fox"))`, so backing out of the matches dialog must add nobody. After the pick, Cy Fox must appear exactly once. Bob Ray must also appear once, since adding a new person should not duplicate or disturb the person the moment was made with. That Bob Ray is among the refetched participants probably follows from the moment being built around his `KKTeltetro`. This still has to be confirmed the first time the test runs.

In the second pass I add two checks, mirroring the number step. Right after tapping Next into the name fields, Next must not be clickable. After typing only "Eve" it must still not be clickable. Only once "Moss" is typed does the existing tap proceed. The messages follow the first pass's style: "no name yet, no next" and "no last name yet, no next". This pins down that the screen asks for both parts of the name, which is what the later "Eve Moss" full-name assertion needs anyway.

The new case is a third pass. It pushes `AddManualPath("", moment)` once more and types Cy Fox's number in one piece, "12025550125", the same digits the first pass spells as "12", "02555012" and "5". It then taps Next, picks the first match with `pick(0)`, and asserts that Cy Fox and Eve Moss each still appear exactly once. This covers adding someone who is already a participant, the natural follow-on to the resend concern. That the matches dialog appears for a number whose owner is already in the moment is the expected behaviour I am writing down. If the screen handles that case differently, this pass is where it will show.

As an example, take the list after the first pass. If the screen added Cy Fox on both sends, the refetched names would be something like [Bob Ray, Cy Fox, Cy Fox]. The present `contains("Cy Fox")` passes on that. The new helper computes `Collections.frequency` as 2, and `assertEquals(1, 2)` fails with the list as its message. With the correct [Bob Ray, Cy Fox], both checks pass. After the second pass, [Bob Ray, Cy Fox, Eve Moss] gives a frequency of 1 for Eve Moss and 1 for Cy Fox. After the third pass the same list must come back unchanged.

Each helper call refetches through `fetchMoment` and `CoreTestSupport.await`, so the assertions always see the core's view and not the local `KKMoment` object, as `names()` intends. The extra fetches cost little in a Robolectric test. Since `pick` already settles before returning, no new `Device.settle()` calls are needed around the new assertions.

Finally, the header comment describes the test as checking that the expected full name "must be among its participants". That is no longer the whole story, so I update it. It now says that cancelling must add nobody, that Next waits for both names, that each name must appear exactly once, and that a third pass re-adds Cy Fox without duplicating him.

@@ -3,11 +3,14 @@
  * manual-add screen on it twice. The first pass types a number in pieces and checks that Next
  * stays disabled until the number is complete. It then cancels the matches dialog, resends and
  * picks the first match. The second pass enters a number nobody has and supplies a first and last
- * name instead. After each pass, names() refetches the moment from the core, and the expected full
- * name must be among its participants.
+ * name instead, with Next disabled until both names are typed. A third pass enters Cy Fox's number
+ * again and picks him once more. After each pass, names() refetches the moment from the core, and
+ * the expected full name must be among its participants exactly once; cancelling the matches
+ * dialog must add nobody.
  */
 package com.teltetro.knockknock.views.capture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** People added to a moment by their number: someone on the app, or someone new by name. */
@@ -65,11 +69,16 @@
         // Backing out of the matches leaves the number ready to send again.
         ShadowDialog.getLatestDialog().cancel();
         Device.settle();
+        // Cancelling adds nobody: the moment is still without Cy Fox until a match is picked.
+        assertFalse(names(moment).toString(), names(moment).contains("Cy Fox"));
         // Cancelling must not clear the number; Next is still clickable and sends it again.
         assertTrue(Device.find(activity, "btn_addmanual_next").isClickable());
         Device.step(activity, "tap:btn_addmanual_next");
         pick(0);
         assertTrue(names(moment).contains("Cy Fox"));
+        // The number was sent twice, yet Cy Fox is added once and Bob Ray is left as he was.
+        assertOnce(moment, "Cy Fox");
+        assertOnce(moment, "Bob Ray");
 
         KnockKnockNavigator.push(activity, new AddManualPath("", moment));
         Device.settle();
@@ -78,12 +87,27 @@
         Device.step(activity, "type:capture_input_phone=2025550199");
         // Nobody on the app has that number: straight to the name.
         Device.step(activity, "tap:btn_addmanual_next");
+        // The name step follows the number step's rule: no full name, no next.
+        assertFalse("no name yet, no next", Device.find(activity, "btn_addmanual_next").isClickable());
         Device.step(activity, "type:capture_input_firstname=Eve");
+        assertFalse("no last name yet, no next", Device.find(activity, "btn_addmanual_next").isClickable());
         Device.step(activity, "type:capture_input_lastname=Moss");
         Device.step(activity, "tap:btn_addmanual_next");
         // Passing the whole name list as the message shows every participant if the new person is
         // missing.
         assertTrue(names(moment).toString(), names(moment).contains("Eve Moss"));
+        assertOnce(moment, "Eve Moss");
+        assertOnce(moment, "Cy Fox");
+
+        // Cy Fox's number again, in one piece this time. He is already in the moment, so picking
+        // him a second time must leave a single entry for him and for everyone else.
+        KnockKnockNavigator.push(activity, new AddManualPath("", moment));
+        Device.settle();
+        Device.step(activity, "type:capture_input_phone=12025550125");
+        Device.step(activity, "tap:btn_addmanual_next");
+        pick(0);
+        assertOnce(moment, "Cy Fox");
+        assertOnce(moment, "Eve Moss");
     }
 
     /**
@@ -94,6 +118,16 @@
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         rows.performItemClick(rows.getChildAt(row), row, row);
         Device.settle();
+    }
+
+    /**
+     * Refetches the moment and checks that the given full name appears among its participants
+     * exactly once, so a person added twice fails as surely as one who is missing. The whole name
+     * list is the message, showing every participant on failure.
+     */
+    private static void assertOnce(KKMoment moment, String fullName) {
+        List<String> names = names(moment);
+        assertEquals(names.toString(), 1, Collections.frequency(names, fullName));
     }
 
     /**
